Parsing a sequence that is too short, or whose pair of times is not a sequence of at least two elements, fails with a bare index or cast error that says nothing about the input. Such input should be rejected with an IllegalArgumentException saying what is wrong. Well-formed input must parse as before.

The parser works purely by position and trusts the input's shape. It asks for element 0 straight away to see whether it is an Asn1Tagged, and later casts the element at offset + 4 to Asn1Sequence and takes its elements 0 and 1. Nothing near those reads looks at the size or the type first, so malformed input surfaces as whatever the lookup or the cast happens to throw. That points at the parser's internals and not at the data.

I want the count checked once, before any element is parsed. The version is optional, so the minimum depends on it: six elements without, seven with. Deciding that up front gives one flag that serves both the minimum and the existing branch, and testing the size before looking at element 0 covers the empty sequence too. Guarding every positional read separately would repeat the same condition and report only the first missing index. For the times, one condition covers both the wrong type and too few entries. IllegalArgumentException fits, since the argument is what is at fault.

Take an empty sequence. Today getObjectAt(0) is called on it and probably fails with an index error; with the check the message is "sequence has 0 elements, expected at least 6". Or take an Asn1Integer where the times belong, with offset at 0: today the cast throws ClassCastException, while afterwards the message reads "element 4 is not a sequence of at least two times".

A times sequence with more than two entries gets through these lines today, so I only demand a minimum and leave that alone. The exception type does change for bad input, and a short sequence with a malformed version now reports its length before the version is read. Any caller that catches the old runtime exceptions specifically still has to be checked. Tests should pin five elements without a version, six with one, both minimum sizes being accepted, and a times element that is a non-sequence or holds a single entry.

@@ -22,11 +22,21 @@
             Asn1Sequence elements = Asn1Sequence.fromObject(primitive);
             XmssPublicKeyStructure structure = new XmssPublicKeyStructure();
             structure.sequence = elements;
+            // Six elements are required, up to and including the key info; a version makes it
+            // seven.
+            boolean hasVersion = elements.size() > 0 && elements.getObjectAt(0) instanceof Asn1Tagged;
+            int required = hasVersion ? 7 : 6;
+            if (elements.size() < required)
+            {
+                throw new IllegalArgumentException(
+                    "sequence has " + elements.size() + " elements, expected at least " + required);
+            }
+
             // the leading tagged version is optional; without it every later index moves down by one
             int offset;
             // A tagged first element is read as an explicitly tagged integer, and indexes start
             // from 0.
-            if (elements.getObjectAt(0) instanceof Asn1Tagged)
+            if (hasVersion)
             {
                 Asn1Tagged versionTag = (Asn1Tagged)elements.getObjectAt(0);
                 Asn1Integer version = (Asn1Integer)Asn1Integer.TYPE.fromTagged(versionTag, true);
@@ -43,7 +53,13 @@
             Asn1Integer.fromObject(elements.getObjectAt(offset + 1));
             AlgorithmId.fromObject(elements.getObjectAt(offset + 2));
             structure.validity = ComparableItem.fromObject(elements.getObjectAt(offset + 3));
-            Asn1Sequence times = (Asn1Sequence)elements.getObjectAt(offset + 4);
+            Object period = elements.getObjectAt(offset + 4);
+            if (!(period instanceof Asn1Sequence) || ((Asn1Sequence)period).size() < 2)
+            {
+                throw new IllegalArgumentException(
+                    "element " + (offset + 4) + " is not a sequence of at least two times");
+            }
+            Asn1Sequence times = (Asn1Sequence)period;
             ValidityTime.fromObject(times.getObjectAt(0));
             ValidityTime.fromObject(times.getObjectAt(1));
             structure.subjectInfo = ComparableItem.fromObject(elements.getObjectAt(offset + 5));
